The HUD editor key reacts to presses in situations where it makes no sense. If it is pressed before a world is loaded, for example on the title screen or while joining, the editor is still opened over that screen even though there is no in-game HUD to edit. Several presses queued within one tick are also replayed one by one, so a dock can be asked to open repeatedly. Presses should act at most once per tick, and presses made while no world and player exist should be discarded rather than opening the editor.

Right now the tick handler runs a while loop over `open.consumeClick()`. Inside the loop it reads `mc.gui.screen()`. If that screen is a `HudDockHost`, it calls `host.hudDock().open()`. If the screen is not already a `HudEditorScreen`, it calls `HudEditorScreen.openFrom` with it. Nothing checks whether the game is actually in a world. The only gate is the type of the screen that is showing.

That leaves two gaps. The first is the no-world case. The handler is clearly written to run while screens are showing, since it handles dock hosts, so a press on the title screen or a connecting screen probably gets through too. The result is `openFrom(title screen)`. That puts an editor for the in-game HUD on top of a menu where no HUD is drawn and no player exists. The second gap is bursts. Every queued click runs the whole decision again, so three clicks on a dock host call `open()` three times. For the editor path the later clicks probably find the editor already showing and do nothing. That only holds if `openFrom` switches the screen immediately, which I would still have to check.

I want the handler to decide once per tick. It should first drain the whole click queue and note whether there was any press. Then it checks whether a world is loaded, and only after that does it run the existing screen dispatch a single time. Draining has to come before the world check. If the handler returned early without consuming, the clicks would stay queued in the `KeyMapping`, and the editor would pop open the moment the world appeared. That would be worse than today. So when no world is loaded the presses are consumed and thrown away.

For the world check I use `mc.level != null && mc.player != null`. Both are needed because the HUD belongs to the local player in a loaded level. During joining there can be a short moment where the screen has moved on but one of them is not yet set. I considered also testing for a resource-reload overlay. But that pulls in API this file does not touch yet, and the no-world condition already covers the title and loading cases the task is about, so I leave it out.

I put the draining and the world test in two small private helpers, `drainClicks` and `inWorld`. Then `tick` reads as a short sequence: drain, gate, dispatch. The dispatch branches keep their existing order and comments unchanged. The dock host is still opened in place and never closed. The editor is still opened from whatever screen is showing. A press while the editor is already up still does nothing. The comment saying the loop drains every click no longer matches, so it becomes a comment on the drain call that explains the once-per-tick behaviour. The class header comment also needs a sentence for the two new rules.

Here are two examples. Say three clicks are queued and the showing screen is a dock host with a world loaded. Today `open()` runs three times. Afterwards it runs once and all three clicks are consumed. Now say one click is queued, the title screen is showing, and `mc.level` is null. Today that gives `HudEditorScreen.openFrom(title screen)`. Afterwards the click is consumed, the handler returns, and the title screen stays as it is.

There are some edge cases. If there is no press at all, `drainClicks` returns false and the handler returns before it even looks at the world state. That is the same outcome as today, where the loop body never ran. If the key is unbound it never reports clicks, so nothing changes there either. Registration, the category, the default key and the constructor are not involved.

A test should pin down three things. First, with no level or no player, a queued press is consumed and no screen change happens, and a later tick in a loaded world with no new press also opens nothing. Second, with several presses queued on a dock host, `open()` is called exactly once. Third, with a world loaded and a plain screen showing, a single press still reaches `openFrom` with that screen.

@@ -1,6 +1,7 @@
 /*
  * Client-only mod entry point that registers one rebindable key and, after each client tick, turns
- * its presses into opening the HUD editor or its dock. The constructor obtains the config
+ * its presses into opening the HUD editor or its dock. All presses queued within a tick count as
+ * one, and presses made while no world is loaded are discarded. The constructor obtains the config
  * singleton, then adds the key-registration listener to the mod bus and the tick listener to the
  * game event bus. The key mapping and its category are fields, so registration and the tick
  * handler work on the same instances.
@@ -43,6 +44,18 @@
         NeoForge.EVENT_BUS.addListener(this::tick);
     }
 
+    /**
+     * Consumes every click queued on the key since the last tick and reports whether there was at
+     * least one. The whole queue is always emptied so ignored presses cannot pile up and fire later.
+     */
+    private boolean drainClicks() {
+        boolean clicked = false;
+        while (open.consumeClick()) {
+            clicked = true;
+        }
+        return clicked;
+    }
+
     private void keys(RegisterKeyMappingsEvent event) {
         // The category is registered first, then the key mapping that was built with it.
         event.registerCategory(category);
@@ -51,19 +64,33 @@
 
     private void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // The loop drains every click queued since the last tick, so a press is handled in the
-        // tick after it happens rather than left pending.
-        while (open.consumeClick()) {
-            // When the showing screen hosts a dock, that dock is opened in place and the screen is
-            // kept.
-            if (mc.gui.screen() instanceof HudDockHost host) {
-                // The key only opens the dock; it never closes it.
-                host.hudDock().open();
-            } else if (!(mc.gui.screen() instanceof HudEditorScreen)) {
-                // Otherwise the editor is opened from whatever screen is showing now; if the
-                // editor itself is already showing, the press does nothing.
-                HudEditorScreen.openFrom(mc.gui.screen());
-            }
+        // Every click queued since the last tick is drained before anything is decided, so a burst
+        // of presses (for example after a slow tick) acts once instead of being replayed.
+        if (!drainClicks()) {
+            return;
+        }
+        // Presses made with no world loaded are dropped rather than kept: there is no HUD to edit
+        // yet, and the editor must not open over the title screen or a loading screen.
+        if (!inWorld(mc)) {
+            return;
+        }
+        // When the showing screen hosts a dock, that dock is opened in place and the screen is
+        // kept.
+        if (mc.gui.screen() instanceof HudDockHost host) {
+            // The key only opens the dock; it never closes it.
+            host.hudDock().open();
+        } else if (!(mc.gui.screen() instanceof HudEditorScreen)) {
+            // Otherwise the editor is opened from whatever screen is showing now; if the
+            // editor itself is already showing, the press does nothing.
+            HudEditorScreen.openFrom(mc.gui.screen());
         }
     }
+
+    /**
+     * The editor works on the in-game HUD, so it is only offered once a level is loaded and the
+     * local player exists.
+     */
+    private static boolean inWorld(Minecraft mc) {
+        return mc.level != null && mc.player != null;
+    }
 }
